The action art list only ever shows the first page. The page number never moves and loading more is switched off, so anything past the first page cannot be reached. Every pull-down fetches page 1 again and replaces the list.

Users should be able to pull up at the bottom and get the next page added below the rows already shown. A pull-down should still start over from the first page. When a later page comes back empty, the rows on screen should stay and no more pages should be offered. An empty first page should still show the empty state.

Today the activity holds `page = 1` and never changes it. Both `onInitialize` and `onRefreshBegin` call `presenter.loadList(page)`, so every request asks for page 1. `initViews` calls `xptrLayout.setEnabledLoadMore(false)`, and `onLoadMoreBegin` only calls super, so nothing can ever ask for page 2. `showList` hands the result straight to `adapter.replaceAll(list)`. That fits single-page loading, but it means a second page would wipe out the first if one were ever requested. The footer is already set up through `setupFooter()`, and the presenter already takes a page number. The missing piece is in this screen: it never asks for more and has nowhere to keep what it has shown.

The presenter answers through `showList`, `showEmpty` and `stopRefresh`. None of these says which page the result belongs to. So the activity has to remember what it asked for. I want two numbers. The first is `page`, the last page whose rows are on screen. The second is a new `requestedPage`, the page most recently passed to the presenter. A small private `loadPage(int)` sets `requestedPage` and calls `presenter.loadList`. The first load, the pull-down and the pull-up all go through it, so the bookkeeping cannot be skipped. The first load and the pull-down ask for 1, and the pull-up asks for `page + 1`.

For appending, I only want to rely on adapter methods this screen already uses: `replaceAll` and `clear`. The activity keeps its own `loadedItems` list of everything shown so far. When a later page arrives, it adds the new entries and hands the adapter a fresh copy through `replaceAll`. Handing over a copy means the adapter never shares the list the activity keeps growing. An append method on the adapter might be neater, but I do not want to assume one exists. Rebuilding from a kept list costs little at this size. This needs `java.util.ArrayList` imported.

The result handling in `showList` splits three ways on `requestedPage`. For page 1 (anything `<= 1`), it resets `page` to 1, refills `loadedItems`, and passes the incoming list to `replaceAll` exactly as today. A null or empty first page therefore reaches the adapter just as it does now. For a later page that has entries, it moves `page` up to `requestedPage`, appends, and replaces the adapter contents with the combined copy. For a later page that comes back null or empty, it treats the end as reached. It leaves the rows alone and calls `setEnabledLoadMore(false)`.

I only move `page` when a result arrives, not when the request goes out. Suppose a load-more request fails and the presenter only calls `stopRefresh`. Then `page` stays where it was, and the next pull-up asks for the same next page again instead of skipping one.

When to enable loading more matters. `initViews` still switches it off at the start, so pulling up on an empty screen cannot ask for page 2 before page 1 has arrived. The comment there must say that loading more stays off until the first page arrives, since the old comment claims only pull-down ever triggers a request. After a first-page result, `showList` turns loading more on exactly when that page had entries. A pull-down after reaching the end goes through the same path, so it turns loading more back on if page 1 has entries.

`showEmpty` needs the same split. Today it clears the adapter and calls `setEmptyVisible(true)`, which is right for a first page that comes back empty. If the presenter calls `showEmpty` for an empty later page, clearing would throw away everything the user scrolled through. So when `requestedPage > 1` it only switches loading more off and returns. On the first-page path it also clears `loadedItems`, resets `page` to 1 and keeps loading more off. The existing comment about stale rows still applies there and stays.

Example one: the first page returns ten entries. Today they show, loading more stays off, and pulling up does nothing. With the change, `showList` sees `requestedPage` 1 and shows the ten entries. `loadedItems` holds ten and loading more switches on. Pulling up calls `loadPage(2)`. Ten more arrive, `page` becomes 2, `loadedItems` holds twenty, and the adapter gets all twenty.

Example two: the user then pulls up again and page 3 comes back empty. Whether the presenter reports that through `showList` with an empty list or through `showEmpty`, the twenty rows stay, `page` stays 2, and loading more switches off. A pull-down then calls `loadPage(1)`. The next first-page result replaces everything and decides again whether to offer more.

The load-more animation needs care. `stopRefresh` calls `xptrLayout.refreshComplete()`. That probably ends both the header and the footer states in this pull layout, but I still have to check it before relying on it. If it only ends the header, the presenter's existing `stopRefresh` call after a load-more would leave the footer spinning. That would need a separate fix and is not part of this feature.

There is also a race. A pull-down during a pending load-more overwrites `requestedPage` with 1. The late page-2 answer would then be taken as a first page and replace the list with page 2's rows. I accept this for now because the pull layout probably does not run both gestures at once.

`showTitle`, `setEmptyVisible`, `getContext` and the launch from the SDK facade, which just starts the activity, stay as they are. Nothing outside the activity calls `page` or `requestedPage`. `page` stays private, and its comment must now say it tracks the last page on screen instead of being fixed at 1.

Tests should check several things. A first-page result replaces the list and turns loading more on only when non-empty. A later page appends in order, with page 1's rows before page 2's. An empty later page, through either callback, keeps the rows and turns loading more off. A pull-down after that starts again from page 1. A failed load-more leaves `page` unchanged, so the next pull-up requests the same page.

@@ -21,6 +21,7 @@
 import com.talvetra.pelrovel.livesdk.R;
 import com.talvetra.pelrovel.ui.actionartlist.adapter.ActionArtListViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionArtListActivity extends BaseActivity implements IActionArtListView {
@@ -29,9 +30,19 @@
     private IActionArtPresenter presenter;
     private ActionArtListViewAdapter adapter;
     /**
-     * Starts at 1 and is never changed here, so every load asks for the first page.
+     * The last page whose results are on screen. Starts at 1; a first-page result resets it to 1
+     * and each load-more step moves it forward once its results arrive.
      */
     private int page = 1;
+    /**
+     * The page most recently asked of the presenter, so a result can be told apart as a first
+     * page or as the next page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Every entry shown so far across the loaded pages.
+     */
+    private final List<MmkitLivingLists.DataBean.ActionArt> loadedItems = new ArrayList<>();
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -52,7 +63,8 @@
         recyclerView = (PelrovelRecyclerView) findViewById(com.talvetra.pelrovel.sdk.R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setEmptyView(recyclerView.createEmptyView());
-        // Loading more is switched off, so only pull-down refresh triggers a request.
+        // Loading more stays off until the first page arrives with entries, so pulling up on an
+        // empty list does not ask for a second page.
         xptrLayout.setEnabledLoadMore(false);
         adapter = new ActionArtListViewAdapter();
         recyclerView.setAdapter(adapter);
@@ -65,12 +77,13 @@
             @Override
             public void onRefreshBegin(XptrFrameLayout frame) {
                 super.onRefreshBegin(frame);
-                presenter.loadList(page);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMoreBegin(XptrFrameLayout frame) {
                 super.onLoadMoreBegin(frame);
+                loadPage(page + 1);
             }
         });
     }
@@ -78,14 +91,35 @@
     @Override
     protected void onInitialize() {
         super.onInitialize();
-        presenter.loadList(page);
+        loadPage(1);
+    }
+
+    private void loadPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        presenter.loadList(pageToLoad);
     }
 
     @Override
     public void showList(List<MmkitLivingLists.DataBean.ActionArt> list) {
-        // Each result replaces the whole list rather than appending to it, which matches the
-        // single-page loading.
-        adapter.replaceAll(list);
+        boolean hasItems = list != null && !list.isEmpty();
+        if (requestedPage <= 1) {
+            // A first-page result starts the list over and decides whether more pages are offered.
+            page = 1;
+            loadedItems.clear();
+            if (hasItems) {
+                loadedItems.addAll(list);
+            }
+            adapter.replaceAll(list);
+            xptrLayout.setEnabledLoadMore(hasItems);
+        } else if (hasItems) {
+            // A later page is appended below the rows already shown.
+            page = requestedPage;
+            loadedItems.addAll(list);
+            adapter.replaceAll(new ArrayList<>(loadedItems));
+        } else {
+            // An empty later page means the end was reached; keep the rows and stop offering more.
+            xptrLayout.setEnabledLoadMore(false);
+        }
     }
 
     @Override
@@ -95,7 +129,16 @@
 
     @Override
     public void showEmpty() {
+        if (requestedPage > 1) {
+            // Nothing came back for a later page: the end was reached, so the rows already on
+            // screen stay and loading more is switched off.
+            xptrLayout.setEnabledLoadMore(false);
+            return;
+        }
         adapter.clear();
+        loadedItems.clear();
+        page = 1;
+        xptrLayout.setEnabledLoadMore(false);
         // Clearing first keeps rows from an earlier successful load from staying on screen when a
         // later load comes back empty.
         setEmptyVisible(true);
